When neither of the two addresses for the free bet banner picture can be loaded, for example with no network, the user is left with a dimmed screen and nothing on it until they happen to tap. The banner should close on its own in that case, with the after-close callback running as it does after a tap. A banner whose picture loads from either address must behave as it does now.

At present the load request tries imageUrl first and, through error(), falls back to imageUrlNew in the same ImageView. Nothing observes the outcome of that second request. If it fails as well, the ImageView never receives a drawable, yet it has already been added to the container and isShowing is set to true right after the load starts. According to the header comment the screen is dimmed by an overlay, so the user faces a dark screen with no content and no hint that a tap would dismiss it.

The fallback request is the right place to react, because its failure is the only moment at which both addresses are known to be unusable. I attach a RequestListener to that request alone. A listener on the outer request would hear about the first failure, when the fallback still has a chance to succeed. I also considered holding back the overlay until the picture arrives, but that changes how every successful show looks, which is more than this need justifies. On failure the listener goes through hide(), so the views are removed and the after-close callback runs as after a tap on the overlay. onClick does not run, since nobody tapped the banner.

Two timing cases matter. First, Glide advises against starting or clearing loads directly inside a listener callback, and the after-close callback is caller code that might do so. I therefore post the close on the ImageView instead of calling hide() inside the callback. Second, the user may tap the overlay while the fallback is still loading, and a new banner may even be up by the time the old request fails. The posted block compares ivBanner with the iv this load was started for and calls hide() only if they are the same object. Without that check, a late failure could close a newer banner or probably run the after-close callback a second time.

Take a device with no network, where both requests fail. Under the present lines, the dimmed screen stays up and isShowing remains true until a tap. With the new lines, the second failure leads to hide(), and the after-close callback runs once. If instead imageUrl fails and imageUrlNew succeeds, onResourceReady returns false, so Glide puts the drawable into the ImageView as it does now. Returning false from onLoadFailed likewise leaves Glide's default failure handling in place.

Callers will notice that the after-close callback can now run without any tap. One that immediately calls show() again from that callback would keep retrying while offline, so this still has to be checked where the helper is used, although I think such a caller is unlikely. A test should pin down three cases: both loads failing closes the banner and runs the callback once, a successful fallback leaves the banner up, and a failure arriving after a manual close does nothing further.

@@ -4,10 +4,12 @@
  * first load fails. show() stores the container and callbacks, builds both views, adds them and
  * marks itself as showing. Tapping the overlay only closes the banner, while tapping the banner
  * runs onClick first and then closes. hide() removes both views, drops every stored reference and
- * then runs the after-close callback.
+ * then runs the after-close callback. If both addresses fail to load, the banner closes itself
+ * through hide().
  */
 package biz.cylevik.winline.presentation.mainscreen.helpers
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -19,6 +21,10 @@
 import biz.cylevik.base.extension.onClickDebounce
 import biz.cylevik.winline.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class FreeBetStartBannerHelper {
 
@@ -83,11 +89,35 @@
         this.vgContainer?.addView(ivBanner)
 
         // If the first load fails, the error request loads the second address into the same
-        // ImageView.
+        // ImageView. If that fails too, there is nothing to show, so the banner closes itself.
         ivBanner?.let { iv ->
             Glide.with(iv)
                 .load(imageUrl)
-                .error(Glide.with(iv).load(imageUrlNew))
+                .error(
+                    Glide.with(iv)
+                        .load(imageUrlNew)
+                        .listener(object : RequestListener<Drawable> {
+                            override fun onLoadFailed(
+                                e: GlideException?,
+                                model: Any?,
+                                target: Target<Drawable>,
+                                isFirstResource: Boolean
+                            ): Boolean {
+                                // Posted so that hide() and its callback run outside Glide's own
+                                // callback. The check skips a banner that was closed meanwhile.
+                                iv.post { if (ivBanner === iv) hide() }
+                                return false
+                            }
+
+                            override fun onResourceReady(
+                                resource: Drawable,
+                                model: Any,
+                                target: Target<Drawable>,
+                                dataSource: DataSource,
+                                isFirstResource: Boolean
+                            ): Boolean = false
+                        })
+                )
                 .into(iv)
         }
 
